When a reload of the reward cards fails, the cards the user was already looking at disappear and are replaced by a full-page error or by the "no cards" page, although the cards still exist. A failed reload should leave the last loaded cards on screen and briefly tell the user it did not work. With no cards loaded, failures should look as they do today.

loadTickets empties ticketList before the request is even sent, so by the time an answer arrives nothing is left to fall back on. Both failure paths then hide recyclerView: onError switches initView to STATE_ERROR, and a null or unsuccessful result switches it to STATE_NOTHING. The second is the more misleading one, because it tells someone who holds cards that there are none. It does not take a deliberate swipe either, since CardTicketActivity calls onRefresh on its TicketFragment too, so one bad connection can wipe a good list.

The simplest record of "something was loaded" is ticketList itself, provided it survives until a good answer replaces it. So I drop the clear at the start of loadTickets and let both failure paths ask one helper, keepLoadedTickets, whether there are cards to keep. This relies on the success path clearing the list right before refilling it, which has to hold or groups would pile up. A separate flag or a second copy of the list would only duplicate what the list's size already says. Leaving the early clear out probably also helps if the adapter holds the same list object, since its data no longer shrinks behind its back while a request is running.

Take seven cards on screen and a reload that ends in onError. Today the list has size 0 at that point, recyclerView becomes GONE and the error state takes the page. With the change the size is still 7, the helper hides initView, shows recyclerView, hands the seven cards to the adapter, shows a short toast and returns true, so onError stops there. If the very first load fails, the size is 0, the helper returns false without touching any view, and the error state appears exactly as now. An unsuccessful result follows the same split, with the empty state as its fallback.

The helper sets the visibilities and the adapter data again instead of assuming they are already right. The fragment's view can be recreated while the field keeps its cards; a bare early return would then probably leave the fresh view stuck in its loading state after a failure. I take the toast's context from recyclerView, which the helper uses anyway, so the message does not depend on the activity field. Whether ResultCallback already shows a message of its own for unsuccessful results still has to be checked, as the user could otherwise see two.

Tests should pin down four cases: onError and an unsuccessful result, each with cards loaded and with none. With cards, the same items stay visible and initView is hidden; without, STATE_ERROR and STATE_NOTHING appear respectively. One more is worth having: a successful reload after a failed one must show only the new cards, with no leftovers from the kept list. The kept cards may be slightly out of date, including their day labels, and the toast is what tells the user so.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,8 +103,28 @@
 
     }
 
+    /**
+     * Keeps the cards of the last successful load on screen after a failed one and tells the user
+     * that the refresh did not work.
+     *
+     * @return false when no cards are loaded, so the caller has to show its own state
+     */
+    private boolean keepLoadedTickets() {
+        if (ticketList.size() == 0) {
+            return false;
+        }
+        // The views may have been recreated since the cards were loaded, so the list is shown
+        // again instead of being assumed visible.
+        initView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setData(ticketList);
+        Toast.makeText(recyclerView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void loadTickets() {
-        ticketList.clear();
+        // ticketList keeps its cards until a successful result replaces them, so that a failed
+        // refresh can fall back on them.
         // isRefreshing stays true from here until onFinish.
         isRefreshing = true;
         RGetCardTicketRequest request = new RGetCardTicketRequest();
@@ -113,9 +134,13 @@
                 // The callback was built for CardTicketResult, so the base result is cast back to
                 // that type.
                 CardTicketResult result = (CardTicketResult) baseResult;
-                // A null or unsuccessful result shows the empty state rather than the error state,
-                // and the first tab keeps its previous text.
+                // A null or unsuccessful result keeps the cards already loaded. Without any it
+                // shows the empty state rather than the error state. The first tab keeps its
+                // previous text either way.
                 if (result == null || !result.isSuccess()) {
+                    if (keepLoadedTickets()) {
+                        return;
+                    }
                     initView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     initView.setState(ListInitView.STATE_NOTHING);
@@ -174,7 +199,11 @@
 
             @Override
             public void onError() {
-                // On onError the error state is shown; its tap handler from initData retries.
+                if (keepLoadedTickets()) {
+                    return;
+                }
+                // With no cards loaded the error state is shown; its tap handler from initData
+                // retries.
                 initView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 initView.setState(ListInitView.STATE_ERROR);
